The user header binding already looks up the Flow helper `fl1` and refuses to bind without it, but then throws the reference away. Code that wants to adjust how the avatar, name and score are arranged has to search the view tree a second time for a view the binding has just found.

The binding should keep the Flow like the other required views, so that callers can reach it directly. Existing callers must keep working unchanged, including code that builds the binding through its public constructor.

Today `bind` works through five lookups inside the labelled block `missingId`, in a fixed order: `fl1`, `ivAvatar`, `ivMore`, `tvFen`, `tvName`. Each one breaks out with its id when the view is missing, and the code after the block turns that id into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all five are found, the constructor receives only four of them. The `Flow` held in the local `fl1` is never stored anywhere. The header comment says this outright: the Flow is "only checked".

That asymmetry is the gap. The binding insists that `fl1` exists, so every successful binding has a Flow under its root, yet it gives callers no way to get at it. A screen that wants to change the Flow at runtime, for example its orientation, gaps or wrap mode, has to call `findViewById(R.id.fl1)` on `rootView` itself. That repeats a lookup the binding has already done and leaves a nullable result to check, even though `bind` has already proved the view is there. The `MineBinding` parent gets its `userInclude` from `MineUserBinding.bind(ilUser)`, so it already pays for the Flow lookup. It just cannot see the result.

The fix is to keep the Flow as a public final field, next to `avatar`, `more`, `fen` and `name`, and have `bind` pass `fl1` in. I will call the field `flow`. The other fields drop their `iv`/`tv` prefixes, and `flow` fits that pattern better than `fl1` would.

The harder part is the constructor. It is public and takes exactly the four stored views plus the root. Other code may build a `MineUserBinding` directly, so changing its parameter list would break those callers. I keep that five-argument constructor and add a six-argument one that also takes the Flow. The old one delegates to the new one. Because the arity differs, the overloads never become ambiguous.

That leaves the question of what the old constructor should put in `flow`. One option is to store null every time, but that would make the field useless for anyone on the old path even when the Flow is right there. A better choice is to look it up with `ViewBindings.findChildViewById(rootView, R.id.fl1)`, the same call and id that `bind` already uses. A caller that passes a real `layout_mine_user` root then gets the same Flow that `bind` would have found.

If someone constructs the binding around a root without `fl1`, that lookup returns null. Throwing there would be a behaviour change, since that constructor has never required a Flow. So the field cannot honestly be `@NonNull`. I mark it `@Nullable` and say in its doc comment when it is guaranteed to be set. The new six-argument constructor takes its Flow as `@Nullable` too, so that the delegation does not hand a possibly null value to a parameter declared non-null.

I also considered the alternative of leaving the class alone and adding a small accessor that does the lookup on demand. That only moves the repeated search into the binding. It still returns a value the caller must null-check, and it ignores the reference `bind` already holds. Storing the field costs one reference per binding and matches how every other view here is exposed, so I prefer it.

`bind` needs only one real change: the `return` passes `fl1` as the second argument to the new constructor. The lookup order stays as it is, and so does the cast of `rootView` to `ConstraintLayout` and the exception path after the block. A layout missing `fl1` still fails first with a message naming `fl1`. The comment above the `fl1` lookup currently says its absence is reported "even when every stored view exists". Once `fl1` is itself stored, that wording is wrong, so I rephrase it to say only that `fl1`'s absence is reported before any other missing view. That remains true. The file header also needs updating: it should say the binding keeps all five views, and the sentence about the Flow being only checked goes away.

No import changes are needed. `Flow`, `Nullable` and `ViewBindings` are all imported already, and `findChildViewById` is already called in exactly this form. I use an explicit `<Flow>` type witness inside the `this(...)` call so the generic method's type is fixed where it appears as an argument rather than being inferred from the target.

Two cases show the effect. First, a root inflated from `layout_mine_user` with all five children. Today `bind` returns a binding whose `avatar`, `more`, `fen` and `name` are set, and the Flow is reachable only through another `findViewById`. After the change the same call returns a binding whose `flow` is the same instance that `rootView.findViewById(R.id.fl1)` would return. Everything else is unchanged. Second, a root missing `fl1`. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `fl1`, and nothing is constructed.

For the old constructor, passing a real layout root now gives a non-null `flow`. Passing a bare `ConstraintLayout` with only the four views gives `flow == null` and no exception, which is exactly how that constructor behaved before, apart from the new field.

A test should inflate the layout, bind it, and assert that `flow` is the view with id `fl1` and is an instance of `Flow`. It should also check that the five-argument constructor, given that same root, produces an equal `flow`, and that with a root lacking `fl1` it yields null rather than throwing. A third check should confirm that removing `fl1` from the inflated tree still makes `bind` throw with the `fl1` name in the message. That pins down that the lookup order and the failure behaviour survive the change.

@@ -1,7 +1,8 @@
 /*
- * Binds layout_mine_user to an avatar, a more image, two text views and its ConstraintLayout root.
- * bind, reached from both inflate overloads, requires five ids in order, keeps four, and throws
- * naming the first missing one. The Flow fl1 is only checked.
+ * Binds layout_mine_user to an avatar, a more image, two text views, the Flow fl1 and its
+ * ConstraintLayout root.
+ * bind, reached from both inflate overloads, requires five ids in order, keeps all five, and throws
+ * naming the first missing one.
  */
 package app.binding;
 
@@ -49,10 +50,26 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * Holds the view with id fl1, the Flow that arranges the user views. Always set when the binding
+   * comes from bind or inflate. The constructor without a Flow looks it up under rootView and leaves
+   * it null when rootView has no such child.
+   */
+  @Nullable
+  public final Flow flow;
+
   public MineUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatar, @NonNull ImageView more, @NonNull TextView fen,
       @NonNull TextView name) {
+    this(rootView, ViewBindings.<Flow>findChildViewById(rootView, R.id.fl1), avatar, more, fen,
+        name);
+  }
+
+  public MineUserBinding(@NonNull ConstraintLayout rootView, @Nullable Flow flow,
+      @NonNull ShapeableImageView avatar, @NonNull ImageView more, @NonNull TextView fen,
+      @NonNull TextView name) {
     this.rootView = rootView;
+    this.flow = flow;
     this.avatar = avatar;
     this.more = more;
     this.fen = fen;
@@ -88,7 +105,7 @@
     int id;
     missingId: {
       Flow fl1;
-      // fl1 is checked first, so its absence is reported even when every stored view exists.
+      // fl1 is checked first, so its absence is reported before any other missing view.
       fl1 = ViewBindings.findChildViewById(rootView, R.id.fl1);
       if (fl1 == null) {
         id = R.id.fl1;
@@ -119,7 +136,7 @@
         break missingId;
       }
       // The cast requires the root element to be a ConstraintLayout.
-      return new MineUserBinding((ConstraintLayout) rootView, avatar, more, fen, name);
+      return new MineUserBinding((ConstraintLayout) rootView, fl1, avatar, more, fen, name);
     }
     // Reached only through a break, with id set to the first id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
